The second server started by `RemoteServer.forkServer` always uses the same fixed arguments, while `start` accepts extra `Main` arguments such as `-P` replacements. Tests that need a differently configured second server cannot get one.

When the forked JVM dies at startup, for example because of a bad argument, the helper keeps polling for the whole timeout. It then reports only that the server did not start. It should say right away that the process exited, and with which code.

Today `forkServer` builds a fixed list of arguments: the config, the `-P` port replacements and the `remoteParts` for the given registry port. It forks `com.milavik.awd.ns2.Main` with that list. It then polls `Naming.lookup` for `AdminServer` up to 300 times with a 100 ms sleep, and throws an `IllegalStateException` pointing at the log when the loop runs out. `start` already takes `String... extraArgs` and appends them after the remote parts. The forked second server has no such hook, so its configuration cannot differ from the standard one.

I want `forkServer` to take `String... extraArgs` in the same way, appended after `remoteParts`, so later `-P` replacements act on the text already extended by the remote parts, just as in `start`.

Varargs keeps the existing call `forkServer("cluster-other", otherPort)` compiling with an empty array, which produces exactly the same argument list as now. A call such as `forkServer("other", port, "-P./share=/tmp/x")` produces the five base arguments, the three remote parts and then the share replacement, nine elements in all.

Extra arguments make it much more likely that the child JVM exits at once. Today every failed lookup just sleeps. A dead process therefore still costs 300 × 100 ms, about 30 s, before the generic "did not start" message appears.

So inside the catch I ask the process for `exitValue()`. If it is still running, that call throws `IllegalThreadStateException`; I then sleep and continue as before. Otherwise I throw an `IllegalStateException` naming the exit code and the same log file. I use `exitValue` rather than `isAlive` to stay within the old-style API the file already uses, with raw `List` and no generics. The dead process needs no `destroy`.

The timeout path and its message stay unchanged for a process that keeps running but never registers `AdminServer`. The javadoc gains an `@param` for the new arguments. A test could fork with a deliberately broken `-P` and expect the exit-code message well before the timeout, and fork with no extras to confirm `ViewServer` is still found on the other registry port.

@@ -75,18 +75,30 @@
 		return pb.start();
 	}
 
-	/** starts a second server from the same configuration in its own JVM (Core is static) */
-	public static Process forkServer(String name, int registryPort) throws Exception {
+	/**
+	 * starts a second server from the same configuration in its own JVM (Core is static)
+	 *
+	 * @param extraArgs more arguments of Main, e.g. -P replacements, applied after the remote parts
+	 */
+	public static Process forkServer(String name, int registryPort, String... extraArgs) throws Exception {
 		List args = new ArrayList(Arrays.asList("CONFIG=ns.xml", "WRITEREPLACEDCONFIG=N", "-P21067=" + TestServer.host.getPort(),
 				"-P22944=" + TestServer.freePort(), "-P26420=" + TestServer.freePort()));
 		args.addAll(Arrays.asList(remoteParts(registryPort, TestServer.freePort())));
+		args.addAll(Arrays.asList(extraArgs));
 		Process p = fork(name, null, "com.milavik.awd.ns2.Main", (String[]) args.toArray(new String[0]));
 		for (int i = 0; i < 300; i++) {
 			try {
 				Naming.lookup(url(registryPort, "AdminServer"));
 				return p;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				int exit;
+				try {
+					exit = p.exitValue();
+				} catch (IllegalThreadStateException running) {
+					Thread.sleep(100);
+					continue;
+				}
+				throw new IllegalStateException("The second server exited with code " + exit + ", see 002_com/target/" + name + ".log");
 			}
 		}
 		p.destroy();
